Bonuses that unlock level 100 of a world use two different uid schemes. Worlds 1 to 8 use world × 1000 + 1, and worlds 9 to 18 use 10000 + world. These numbers live only as eighteen near-identical cases inside `activate`. No other part of the game can ask "has the unlock for world N been bought?" without repeating that arithmetic. The two copies could then drift apart.

I want callers to be able to look up the unlock bonus for a world, and to ask whether it is bought, by world number. `activate` must keep unlocking exactly the same worlds for exactly the same uids.

Today `activate` holds eighteen cases, from 1001 through 8001 and from 10009 through 10018. Each one calls `unlockLevel(world, 100)` with a hard-coded world number. A comment above the cases states the mapping: worlds 1 to 8 sit on the thousands plus one, and worlds 9 to 18 sit on 10000 plus the world. That comment is the only place the rule is written down as a rule. Everything else is fifty-odd lines that spell it out value by value.

The cost shows up as soon as anything other than `activate` needs the mapping. A world-select screen might want to mark a world whose level 100 was bought. A store might want to find the unlock bonus for the world being shown. Either one would have to copy the arithmetic, including the break between world 8 and world 9.

Every other bonus the game checks, except the VIP ticket that `App` reads through `bn(701)`, already has a named query, such as `bnExitStar` or `bnRedCar`. World unlocks have nothing like that, and the gap matters because there are eighteen of them.

So I want a single statement of the rule that serves both directions. From a world number it gives the unlock uid. From a uid it gives the world it unlocks, or nothing. `activate` uses the second direction. A public `getWorldUnlockUid(worldId)` exposes the first. A `bnWorldUnlock(worldId)` sits beside the other `bn…` helpers, so callers read it the same way they read `bnPoliceCar`.

I hold the numbers in private constants next to the `bonus` field:
- `UNLOCK_LEVEL` is 100.
- `LAST_OLD_WORLD` is 8.
- `LAST_WORLD` is 18.
- `NEW_WORLD_BASE` is 10000.

The rule then reads off those names rather than off literals. I keep them private. The task only asks for the lookup and the query, and publishing the constants would commit the class to more than that.

Forward direction: world 1 to 8 returns world × 1000 + 1. World 9 to 18 returns 10000 + world. Anything else returns 0, which the class can use as "no such bonus". Zero is not a uid in the catalog, and `bn` already treats unknown keys as not bought. Even so, `bnWorldUnlock` checks for 0 explicitly. That way it does not rely on key 0 staying absent.

Reverse direction is the one to get right, because `activate` is called for every bought bonus. It must leave alone every uid the old switch left alone.

The high range is simple: a uid above 10008 and at most 10018 gives uid minus 10000. The low range is where the traps are. A test of `uid % 1000 == 1` alone matches far more than 1001 to 8001. It matches 9001, the first boss bonus, and 50001, the red car skin. It also matches 1 and anything like 12001.

So after the modulus test I divide by 1000 and accept the result only if it lies between 1 and `LAST_OLD_WORLD`. For 9001 that gives 9, which is rejected, so the boss bonus still does nothing, as today. For 50001 it gives 50, also rejected. In any case 50001 hits its own explicit case before `default` is reached. Negative uids give a negative remainder in Java, so they never pass the modulus test.

I thought about keeping the eighteen cases and only adding the forward lookup. That would leave two hand-maintained copies of the same rule, which is exactly what the task wants to avoid.

I also thought about a table, such as a SparseIntArray from uid to world filled in a static block. That is still eighteen literal pairs. It only moves the repetition, and it would need its own reverse table for the forward query.

Computing both directions from the same four constants keeps them consistent by construction. It also makes a future world 19 a one-constant change instead of a new case plus a table row.

The world handling goes into the `default` branch of the switch rather than in front of it. Every uid with a specific case keeps being handled exactly as it is now. Only uids that fell through to `break` before reach the new lookup. `default` used to do nothing, and it now calls `unlockLevel(worldId, UNLOCK_LEVEL)` only when the lookup returns a positive world.

The `worldId` local declared inside `default` has the switch block as its scope. No other case declares a variable of that name, so there is no clash. I move the mapping comment into the `default` branch, where the rule is now applied. I also adjust the javadoc of `activate`, since uids "without a case" can now still do something.

Walking through examples under both versions:
- `activate(10012)` today matches case 10012 and calls `unlockLevel(12,100)`. After the change it reaches `default`. `getUnlockWorld` sees 10012 above 10008 and at most 10018 and returns 12, so `unlockLevel(12, 100)` runs, the same call.
- `activate(3001)` today matches its case. Afterwards the modulus test passes and 3001 / 1000 is 3, within 1 to 8, so world 3 is unlocked as before.
- `activate(9001)` does nothing in both versions.
- `activate(10019)` does nothing in both versions, because it lies above the new upper bound.

For the new queries, `getWorldUnlockUid(3)` is 3001, `getWorldUnlockUid(9)` is 10009, and both 0 and 19 give 0. `bnWorldUnlock(19)` is false without a lookup.

There is one honest caveat. The catalog built in `getBonus` has no entries with any of these uids. `bn` returns false for unknown keys, so `bnWorldUnlock` reads false for every world until such entries are added. That matches what `bn(3001)` already returns today, so nothing changes for existing code. The query simply becomes meaningful once the catalog lists the unlocks, and no caller has to learn the uid scheme at that point.

`unlockLevel` itself is unchanged. It still looks up the world and level through `App.curPack`, clears `locked`, sets `visible` and saves the record. Nothing in the stored data changes, because the same worlds and levels are unlocked for the same uids. The `bn…` methods other files use today are untouched, and the new methods are purely additive.

A test should pin down the boundaries in both directions:
- Forward for worlds 0, 1, 8, 9, 18 and 19.
- Reverse for 1001, 8001, 9001, 10008, 10009, 10018, 10019, 1, 12001 and 50001.
- A round trip asserting that `getUnlockWorld(getWorldUnlockUid(w)) == w` for every w from 1 to 18. Since `getUnlockWorld` is private, that check either lives in the same package through `activate`'s observable effect or becomes package-private for testing.

It should also check that `bnWorldUnlock` is false for out-of-range worlds whatever the catalog holds.

@@ -10,6 +10,13 @@
 public final class BonusManager {
 
 	private static SparseArray<InfoBonus> bonus = null;
+
+	// World unlock bonuses: worlds 1 to LAST_OLD_WORLD use uid world * 1000 + 1, worlds after
+	// that up to LAST_WORLD use NEW_WORLD_BASE + world. Each one unlocks level UNLOCK_LEVEL.
+	private static final int UNLOCK_LEVEL = 100;
+	private static final int LAST_OLD_WORLD = 8;
+	private static final int LAST_WORLD = 18;
+	private static final int NEW_WORLD_BASE = 10000;
 	
 	/**
 	 * Builds the bonus list on first use and caches it.
@@ -209,7 +216,31 @@
 	}
 
 	/**
-	 * Applies the side effect of a bought bonus; uids without a case do nothing.
+	 * Tells whether the bonus unlocking level 100 of the given world has been bought.
+	 * 
+	 * @return false for worlds without an unlock bonus.
+	 */
+	public static boolean bnWorldUnlock(int worldId) {
+		int uid = getWorldUnlockUid(worldId);
+		return (uid != 0) ? bn(uid) : false;
+	}
+
+	/**
+	 * Returns the uid of the bonus that unlocks level 100 of the given world.
+	 * 
+	 * @return The uid, or 0 if the world has no unlock bonus.
+	 */
+	public static int getWorldUnlockUid(int worldId) {
+		if (worldId >= 1 && worldId <= LAST_OLD_WORLD)
+			return worldId * 1000 + 1;
+		if (worldId > LAST_OLD_WORLD && worldId <= LAST_WORLD)
+			return NEW_WORLD_BASE + worldId;
+		return 0;
+	}
+
+	/**
+	 * Applies the side effect of a bought bonus; uids that match no case and unlock no world do
+	 * nothing.
 	 */
 	public static void activate(int uid) {
 		switch (uid) {
@@ -221,62 +252,6 @@
 			break;
 		case 503:
 			applyRebate(0.85f);
-			break;
-		// Uids 1001 to 8001 map to worlds 1 to 8 and 10009 to 10018 to worlds 9 to 18; each
-		// unlocks level 100 of that world.
-		case 1001:
-			unlockLevel(1,100);
-			break;
-		case 2001:
-			unlockLevel(2,100);
-			break;
-		case 3001:
-			unlockLevel(3,100);
-			break;
-		case 4001:
-			unlockLevel(4,100);
-			break;
-		case 5001:
-			unlockLevel(5,100);
-			break;
-		case 6001:
-			unlockLevel(6,100);
-			break;
-		case 7001:
-			unlockLevel(7,100);
-			break;
-		case 8001:
-			unlockLevel(8,100);
-			break;
-		case 10009:
-			unlockLevel(9,100);
-			break;
-		case 10010:
-			unlockLevel(10,100);
-			break;
-		case 10011:
-			unlockLevel(11,100);
-			break;
-		case 10012:
-			unlockLevel(12,100);
-			break;
-		case 10013:
-			unlockLevel(13,100);
-			break;
-		case 10014:
-			unlockLevel(14,100);
-			break;
-		case 10015:
-			unlockLevel(15,100);
-			break;
-		case 10016:
-			unlockLevel(16,100);
-			break;
-		case 10017:
-			unlockLevel(17,100);
-			break;
-		case 10018:
-			unlockLevel(18,100);
 			break;
 		case 701:
 			App.vipMode = true;
@@ -296,8 +271,31 @@
 			BonusManager.lk(50002);
 			break;
 		default:
-			break;
-		}
+			// Uids 1001 to 8001 map to worlds 1 to 8 and 10009 to 10018 to worlds 9 to 18; each
+			// unlocks level 100 of that world.
+			int worldId = getUnlockWorld(uid);
+			if (worldId > 0) {
+				unlockLevel(worldId, UNLOCK_LEVEL);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reverse of getWorldUnlockUid().
+	 * 
+	 * @return The world unlocked by the given uid, or 0 if it unlocks none.
+	 */
+	private static int getUnlockWorld(int uid) {
+		if (uid > NEW_WORLD_BASE + LAST_OLD_WORLD && uid <= NEW_WORLD_BASE + LAST_WORLD)
+			return uid - NEW_WORLD_BASE;
+		// The range check keeps uids such as 9001 or 50001 from being read as worlds.
+		if (uid % 1000 == 1) {
+			int worldId = uid / 1000;
+			if (worldId >= 1 && worldId <= LAST_OLD_WORLD)
+				return worldId;
+		}
+		return 0;
 	}
 
 	private static void unlockLevel(int worldId, int lvId) {
